A ranking board always opens on its daily page, so a screen that wants to send someone straight to the weekly ranking has no way to ask for it, and the user has to switch by hand. Let whoever opens the board choose the weekly page through an optional integer argument, "initial_rank_type", where 3 means weekly. Boards opened without it must behave as they do today.

The end of initViews marks the left tab as selected unconditionally, and its comment says this is there to match the pager's first page. No argument is consulted at that point, so daily is always the opening page. The page list is already in a fixed order, daily for rank_type 2 and then weekly for rank_type 3, so the weekly page exists from the start. What is missing is a way for the opener to name it.

I read the choice from the arguments bundle, because rank_page configures the board the same way and the host builds these fragments with the plain constructor, which has to stay. I give it its own key instead of reusing rank_type. That name already belongs to the child pages, and a bundle that happens to carry it today should not suddenly change the opening page. The values stay 2 and 3, so the file keeps one vocabulary for daily and weekly. For the weekly case I call selectTab(3, false), which should style both tabs and move the pager without an animation, so I don't have to repeat that work here.

The position of the call matters. If the pager moves to page 1 after the page listener is registered, the listener treats it like a swipe and probably asks the weekly child to reload before that child has been attached to anything. I have not checked whether the child tolerates that, so I avoid the question: the opening page is chosen after the adapter and offscreen limit are set but before the listener is added. The child then does its first load as it normally would. The old selection of the left tab moves up into the other branch, because leaving it at the end would highlight both tabs on a weekly opening.

With a bundle holding only rank_page 0, the present lines select the left tab and leave the pager on page 0. The new lines read 2 as the default, take the else branch and do exactly the same, still without touching the typeface. With initial_rank_type 3 added, the present lines ignore the key and open on daily, while the new ones open on page 1 with the weekly tab selected. An odd value such as 7 falls back to daily, so a bad argument never leaves both tabs unselected. If the view is recreated, ViewPager restores its own saved position afterwards, so a user who moved back to daily should not be thrown to weekly again.

A test should pin down three openings: no key, 3, and an unknown value. Each should check the pager's current item and the selected state of both tabs. The weekly one should also check that no reload reaches the child during initViews, since that is what a later reordering of these lines would break.

@@ -41,6 +41,12 @@
      * charm board; values other than 0 and 1 leave the page list empty.
      */
     public int rankPage;
+    /**
+     * Rank type whose page is on screen first, read from the optional "initial_rank_type"
+     * argument: 3 opens the weekly page, and any other value, like a missing key, opens the daily
+     * page. It only decides the opening page; later tab clicks and swipes leave it unchanged.
+     */
+    public int initialRankType;
     /**
      * Child pages in the fixed order daily (rank_type 2) then weekly (rank_type 3). The adapter
      * and refreshList share this list, so its order must match the titles and selectTab's page
@@ -140,6 +146,17 @@
         // rebuild either list.
         binding.viewPager.setOffscreenPageLimit(2);
 
+        // The opening page is chosen before the page listener below is added, so moving to the
+        // weekly page here does not count as a swipe and asks no child page for a reload.
+        initialRankType = getArguments().getInt("initial_rank_type", 2);
+        if (initialRankType == 3) {
+            selectTab(3, false);
+        } else {
+            // The pager already stands on the daily page; only the selection state is set here,
+            // not the bold typeface.
+            binding.leftText.setSelected(true);
+        }
+
 
         // Keeps the tabs in line with swipes: position 0 highlights the daily tab (type 2), any
         // other position the weekly tab, and the page now shown is then reloaded.
@@ -159,9 +176,6 @@
 
         binding.leftText.setOnClickListener(this);
         binding.rightText.setOnClickListener(this);
-        // Starts with the daily tab selected to match the pager's first page; only the selection
-        // state is set here, not the bold typeface.
-        binding.leftText.setSelected(true);
     }
 
     @Override
